On a stage that has a PIN, a player who opens the PIN field and then presses Back leaves the whole game screen. The camera closes and the stage has to be reopened, when the player most likely only wanted to put the PIN field away. Back should close an open PIN field first and leave the player on the stage. When no PIN field is open, Back should still leave the screen as it does today.

The PIN button works as a two-state toggle driven by mCheckPINButtonState. The first press relabels the button with GAME_CHECK_PIN and shows mPinInfo and mPinInput. The second press restores the GAME_PIN label, hides both views and calls checkPIN. onKeyDown does not look at that state. For KEYCODE_BACK it always calls pause() and finish(), which quits the decode handler and closes the camera driver. So a player who opens the PIN field, changes their mind and presses Back drops out of the stage screen completely. There is no way to collapse the field short of pressing the button again, and pressing it again also submits whatever was typed to checkPIN, with an error dialog for any non-empty wrong text.

Back now gets the behaviour most screens give it: it closes the innermost open thing first. If mCheckPINButtonState is true, Back hides the PIN area, resets the button, consumes the key and keeps the camera running. Otherwise it falls through to the existing pause-and-finish path. When the soft keyboard is up, the input method normally takes the first Back itself, so the sequence becomes keyboard, then PIN field, then screen. The SoftKeyboard callbacks already restore the stage text and overlay when the keyboard hides, so nothing extra is needed for them.

Collapsing the field from onKeyDown needs exactly the changes the click listener makes on its second press: the label, the two visibilities and the flag. I could copy those lines into onKeyDown. Instead I put them in one private helper that takes the wanted visibility, and both branches of the click listener call it. The two paths then cannot drift apart, and the flag is always set together with the views it describes, rather than flipped separately at the end of onClick. Order matters slightly in the submit branch. The helper sets the state before checkPIN runs, where the old code flipped it after. checkPIN never reads the flag, so the result is the same. The IME search action still calls checkPIN without touching visibility or state, as before.

Closing the field with Back does not check the PIN and does not clear the typed text, so reopening it shows what was entered. KEYCODE_FOCUS and KEYCODE_CAMERA stay consumed, and the comment on the Back case still holds for the exit path; I add a note for the new branch.

Example: on a stage with PIN "1234", the player taps the PIN button and presses Back. Today the handler quits, the driver closes and the activity finishes. With the change, the field hides, the button reads GAME_PIN again and the activity stays with the preview live. A second Back exits as before. On a stage with an empty PIN the area is never shown, the flag stays false, and Back exits on the first press exactly as now. A test should open the field, send KEYCODE_BACK and assert that onKeyDown returns true, the activity is not finishing and mPinInput is GONE. A second KEYCODE_BACK should finish the activity.

@@ -202,19 +202,14 @@
 				// the second hides the field and checks what was typed; the state flips after
 				// every press.
 				if (mCheckPINButtonState == false) {
-					mButtonPIN.setText(getString(R.string.GAME_CHECK_PIN));
-					mPinInfo.setVisibility(View.VISIBLE);
-					mPinInput.setVisibility(View.VISIBLE);
+					setPinInputVisible(true);
 				}
 				else {
-					mButtonPIN.setText(getString(R.string.GAME_PIN));
-					mPinInfo.setVisibility(View.GONE);
-					mPinInput.setVisibility(View.GONE);
+					setPinInputVisible(false);
 					
 					// check PIN
 					checkPIN();
 				}
-				mCheckPINButtonState = !mCheckPINButtonState;
 			}
 		});
 		
@@ -433,12 +428,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows or hides the PIN label and field, relabels the PIN button to match and records the
+	 * state the button toggles on.
+	 */
+	private void setPinInputVisible(boolean visible) {
+		mButtonPIN.setText(getString(visible ? R.string.GAME_CHECK_PIN : R.string.GAME_PIN));
+		mPinInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mPinInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mCheckPINButtonState = visible;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back releases the camera immediately before finishing instead of waiting for
-			// onPause.
+			// While the PIN field is open, Back only closes it, without checking what was typed,
+			// and the player stays on the stage. Otherwise Back releases the camera immediately
+			// before finishing instead of waiting for onPause.
 			case KeyEvent.KEYCODE_BACK:
+				if (mCheckPINButtonState) {
+					setPinInputVisible(false);
+					return true;
+				}
 				pause();
 				finish();
 				return true;
